createConfig decides the sort orders of the primary and secondary capture configs in two separate switches over the same use case types, using bare numbers that are really camera2 template types. The rule for PreviewUnderExposureQuirk is written out twice, so changing one copy and missing the other would leave the two configs disagreeing. The image-capture ZSL handling has the same problem: two near-identical branches keyed on raw 0 and 1. Please state each rule once, in terms of the templates and modes it stands for. Every configuration and capture request must come out exactly as it does today.

The heart of this is createConfig. It looks up a case number for the use case type, switches on it to set the sort order of the primary builder, stores that config under PRIMARY, and then switches on the same case number again for the secondary builder. Nothing ties the two switches together. They agree for cases 2 to 6 and differ only for case 1, but a reader has to compare them branch by branch to find that out.

The numbers make it harder. The switches assign 1, 2, 3 and 5 to a field called sortOrder, which reads like a ranking. In the default applier, though, that same field receives whatever the keys hold under TEMPLATE_TYPE, so the value is a camera2 template. The platform constants fit: TEMPLATE_PREVIEW is 1, TEMPLATE_STILL_CAPTURE is 2, TEMPLATE_RECORD is 3 and TEMPLATE_ZERO_SHUTTER_LAG is 5. Read that way, the branches describe sensible choices instead of arbitrary priorities.

The riskiest duplication is case 6. Both switches ask the quirk registry for PreviewUnderExposureQuirk and choose 1 when it is present and 3 when it is not. The existing comment even says that the secondary switch repeats the same rule, which admits that the two must move together. If someone adjusts the workaround in one switch only, the primary and secondary configs end up with different templates for the same use case, and nothing in the code would flag it.

I want one place that answers a single question: for this use case type and capture mode, which two templates apply? A small private nested class, UseCaseTemplates, with a primary and a secondary template does that. Its resolve method holds the only switch. Cases that use one template for both configs go through forBoth, so the type that really differs, case 1, is the only one that spells out two values.

I considered a smaller step, a helper returning the secondary template and another returning the primary one. That would still leave two switches over the same case numbers, so adding a type would still mean touching both. I also considered deriving the secondary from the primary and overriding it for case 1, but that hides the rule in an exception. Resolving the pair together is the shape that removes the chance of drift.

I keep UseCaseTypeSwitchMaps as the way from type to case number. Switching directly on UseCaseType would read better, but it would require knowing which constant each case number stands for, and that mapping is defined elsewhere. Guessing it wrong would silently give a use case the wrong template, so the case labels stay as they are.

A type without a rule needs care. Today any case number outside 1 to 6 calls BranchErrors.throwNoWhenBranch and then returns null from createConfig. The name suggests that the call always throws, but the code has a return after it, so I preserve both halves: resolve makes the call and returns null, and createConfig returns null in turn when it gets no templates. The failure now comes before the primary config is stored instead of being possible at two points, but the options being filled are still local at that stage, so no caller can tell.

A worked example for case 1: with captureMode 2, the present switches give the primary builder 1 and the secondary builder 5. With captureMode 0 they give 1 and 2. In the new lines, resolve pairs TEMPLATE_PREVIEW with stillCaptureTemplate(captureMode), which is TEMPLATE_ZERO_SHUTTER_LAG for 2 and TEMPLATE_STILL_CAPTURE for everything else, so the pairs are again 1 and 5, then 1 and 2. Unexpected capture modes still fall through to 2, as now.

For case 6, the present code gives 3 and 3 without the quirk, and 1 and 1 with it. The new recordingTemplate method returns TEMPLATE_RECORD or TEMPLATE_PREVIEW on the same condition, and forBoth copies that one answer to both sides. The registry is asked once per call rather than twice. Quirks are probably fixed for the life of the process, so this should make no difference, and if they ever did change mid-call, one lookup would be the safer behaviour.

The default applier needs its wording brought into line too. It reads the holder's sortOrder into a local called priority, passes it on as defaultPriority, and uses it as the fallback for a lookup of TEMPLATE_TYPE. Leaving those names would undo much of the clarity gained in createConfig, so I rename the locals and correct the nearby comments. The field sortOrder itself belongs to types that other code probably uses, so I leave it alone. The precedence is untouched: a holder with 3 and keys carrying 1 still give 1.

The image-capture applier has the same weakness on a smaller scale. Once the quirk is registered and the keys contain ZSL_MODE, it compares the value with 0 and 1 in two branches that both fetch CONTROL_ENABLE_ZSL, both convert the key and both set it, differing only in the Boolean. The actual rule is a mapping from mode to flag, and everything else is copied plumbing around it.

I move that mapping into zslFlagFor, with two private constants named for their effect, ZSL_MODE_ENABLED for 0 and ZSL_MODE_DISABLED for 1. The third outcome matters: any other mode leaves the flag unset today, which is not the same as setting it to false, because an unset flag leaves the request's own value in place. So the method returns a Boolean that may be null, and the applier sets the option only when it is not. For example, mode 1 still writes false, while mode 2 still writes nothing and an empty set of options is merged.

Nothing visible to callers should move. The classes, their public fields and the createConfig and handle signatures keep their names, and all the additions are private to the provider or to the applier. The only new import is CameraDevice, from the same platform package the file already draws on. The header comment should also say what the sort orders carry, since that is the fact that makes the rules readable.

Tests should pin the values rather than the structure. For each use case type I would check the sort orders stored under PRIMARY and SECONDARY, with capture modes 0 and 2 for the type that reads them, and with and without PreviewUnderExposureQuirk for the recording one. For the image-capture applier, modes 0, 1 and 2 with the quirk registered should give true, false and an absent CONTROL_ENABLE_ZSL. Comparing against literal numbers is deliberate there, because it would catch a template constant chosen wrongly.

@@ -1,7 +1,7 @@
 /*
  * Builds a camera configuration map for each use case. createConfig fills a mutable option set
- * with a primary and a secondary capture config, each with a sort order that depends on the use
- * case type, plus a config applier, a factory, an optional cached preview size and the display
+ * with a primary and a secondary capture config, each with a sort order holding the camera2 template
+ * for the type, plus a config applier, a factory, an optional cached preview size and the display
  * rotation. When the stored applier is handed keys and a builder, it copies the SECONDARY holder's
  * entries, options, extras and surfaces into the builder, then overlays the template type, a
  * capture callback and the remaining options read from the keys. The image-capture applier also
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 import android.util.Size;
@@ -55,11 +56,11 @@
             OptionsCompat options = OptionsCompat.EMPTY;
             options.getClass();
             ConfigKey optionKey = CaptureConfigHolder.OPTION_KEY;
-            // This fallback sort order is used only when there is no holder and the keys carry no
-            // TEMPLATE_TYPE.
-            int priority = new CaptureConfigBuilder().build().sortOrder;
+            // The sort order of a capture config is its camera2 template type. This fallback is used
+            // only when there is no holder and the keys carry no TEMPLATE_TYPE.
+            int templateType = new CaptureConfigBuilder().build().sortOrder;
             if (captureConfigHolder != null) {
-                priority = captureConfigHolder.sortOrder;
+                templateType = captureConfigHolder.sortOrder;
                 builder.addEntries((Collection) captureConfigHolder.entries);
                 options = captureConfigHolder.state;
                 RequestTags extras = captureConfigHolder.extras;
@@ -73,11 +74,12 @@
             builder.state = MutableOptions.copyOf(options);
             ResultOptions optionsAdapter = new OptionsAdapter(keys);
             ConfigKey templateKey = OptionsAdapter.TEMPLATE_TYPE;
-            Integer defaultPriority = priority;
+            Integer defaultTemplateType = templateType;
             ValueMap values = optionsAdapter.values;
-            // TEMPLATE_TYPE in the keys wins over the holder's order. For example, holder order 3
-            // with TEMPLATE_TYPE 1 gives sortOrder 1, and with no TEMPLATE_TYPE it stays 3.
-            Object value = values.getValue(templateKey, defaultPriority);
+            // TEMPLATE_TYPE in the keys wins over the holder's template. For example, a holder with
+            // TEMPLATE_RECORD (3) and keys with TEMPLATE_PREVIEW (1) give sortOrder 1, and with no
+            // TEMPLATE_TYPE it stays 3.
+            Object value = values.getValue(templateKey, defaultTemplateType);
             // getClass() throws NullPointerException if the lookup returned null, so the Number
             // cast never sees null.
             value.getClass();
@@ -104,6 +106,16 @@
         public static final ImageCaptureConfigFactory imageCaptureFactory = new ImageCaptureConfigFactory(null);
         public static final ImageCaptureConfigApplier instance = new ImageCaptureConfigApplier();
 
+        /**
+         * The ZSL_MODE value that turns the request's ZSL flag on.
+         */
+        private static final int ZSL_MODE_ENABLED = 0;
+
+        /**
+         * The ZSL_MODE value that turns the request's ZSL flag off.
+         */
+        private static final int ZSL_MODE_DISABLED = 1;
+
         public static final class ImageCaptureConfigFactory {
             public ImageCaptureConfigFactory(ConstructorMarker marker) {
             }
@@ -118,26 +130,97 @@
             if ((ImageCapturePixelHDRPlusQuirk) QuirkRegistry.get().getQuirk(ImageCapturePixelHDRPlusQuirk.class) != null) {
                 ConfigKey zslKey = Keys.ZSL_MODE;
                 if (keys.contains(zslKey)) {
-                    int intValue = (Integer) keys.require(zslKey);
-                    MutableOptions mutableOptions = optionsBuilder.options;
-                    // Mode 0 sets CONTROL_ENABLE_ZSL to true and mode 1 sets it to false; any
-                    // other mode leaves the flag unset.
-                    if (intValue == 0) {
+                    Boolean enableZsl = zslFlagFor((Integer) keys.require(zslKey));
+                    // A mode without a flag leaves CONTROL_ENABLE_ZSL unset, which is not the same
+                    // as setting it to false.
+                    if (enableZsl != null) {
+                        MutableOptions mutableOptions = optionsBuilder.options;
                         CaptureRequest.Key<Boolean> zslRequestKey = CaptureRequest.CONTROL_ENABLE_ZSL;
                         zslRequestKey.getClass();
-                        Boolean boolTrue = Boolean.TRUE;
-                        mutableOptions.set(CaptureKeys.toConfigKey(zslRequestKey), boolTrue);
-                    } else if (intValue == 1) {
-                        CaptureRequest.Key<Boolean> zslRequestKey = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        zslRequestKey.getClass();
-                        Boolean boolFalse = Boolean.FALSE;
-                        mutableOptions.set(CaptureKeys.toConfigKey(zslRequestKey), boolFalse);
+                        mutableOptions.set(CaptureKeys.toConfigKey(zslRequestKey), enableZsl);
                     }
                 }
             }
             // This merge comes after super.handle, so it lands after everything the default
             // applier added.
             builder.mergeFrom(optionsBuilder.build());
+        }
+
+        /**
+         * Maps a ZSL_MODE value to the value of CONTROL_ENABLE_ZSL, or to null when the mode says
+         * nothing about the flag.
+         */
+        private static Boolean zslFlagFor(int zslMode) {
+            switch (zslMode) {
+                case ZSL_MODE_ENABLED:
+                    return Boolean.TRUE;
+                case ZSL_MODE_DISABLED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The camera2 templates of one use case type. createConfig stores them as the sort orders of
+     * the PRIMARY and SECONDARY configs. Every rule that picks a template lives here, so the two
+     * configs cannot drift apart.
+     */
+    private static final class UseCaseTemplates {
+        /**
+         * The only captureMode value that selects a template of its own.
+         */
+        private static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
+
+        final int primary;
+        final int secondary;
+
+        private UseCaseTemplates(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        private static UseCaseTemplates forBoth(int template) {
+            return new UseCaseTemplates(template, template);
+        }
+
+        /**
+         * The switch map turns the enum ordinal into a case number. Any case number outside 1 to 6
+         * has no rule and calls throwNoWhenBranch.
+         */
+        static UseCaseTemplates resolve(UseCaseType useCaseType, int captureMode) {
+            switch (UseCaseTypeSwitchMaps.$SwitchMap$unnamed$UseCaseType[useCaseType.ordinal()]) {
+                case 1:
+                    // The only case whose two templates differ, and the only one that reads
+                    // captureMode.
+                    return new UseCaseTemplates(CameraDevice.TEMPLATE_PREVIEW, stillCaptureTemplate(captureMode));
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    return forBoth(CameraDevice.TEMPLATE_PREVIEW);
+                case 6:
+                    return forBoth(recordingTemplate());
+                default:
+                    BranchErrors.throwNoWhenBranch();
+                    return null;
+            }
+        }
+
+        private static int stillCaptureTemplate(int captureMode) {
+            return captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG
+                    ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG
+                    : CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+
+        /**
+         * Devices with PreviewUnderExposureQuirk record with the preview template.
+         */
+        private static int recordingTemplate() {
+            return QuirkRegistry.get().getQuirk(PreviewUnderExposureQuirk.class) != null
+                    ? CameraDevice.TEMPLATE_PREVIEW
+                    : CameraDevice.TEMPLATE_RECORD;
         }
     }
 
@@ -168,49 +251,15 @@
         }
         MutableOptions mutableOptionsCreate = MutableOptions.create();
         CaptureBuilder captureBuilder = new CaptureBuilder();
-        // The switch map turns the enum ordinal into a case number. Any case number outside 1 to 6
-        // calls throwNoWhenBranch, in both this switch and the next.
-        int[] switchMap = UseCaseTypeSwitchMaps.$SwitchMap$unnamed$UseCaseType;
-        int primaryCase = switchMap[useCaseType.ordinal()];
-        CaptureConfigBuilder primary = captureBuilder.primary;
-        switch (primaryCase) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                primary.sortOrder = 1;
-                break;
-            case 6:
-                // Case 6 gets sort order 1 when PreviewUnderExposureQuirk is registered and 3
-                // otherwise; the secondary switch repeats the same rule.
-                primary.sortOrder = QuirkRegistry.get().getQuirk(PreviewUnderExposureQuirk.class) != null ? 1 : 3;
-                break;
-            default:
-                BranchErrors.throwNoWhenBranch();
-                return null;
-        }
+        UseCaseTemplates templates = UseCaseTemplates.resolve(useCaseType, captureMode);
+        // No templates means that the type has no rule, which resolve has already reported.
+        if (templates == null) {
+            return null;
+        }
+        captureBuilder.primary.sortOrder = templates.primary;
         mutableOptionsCreate.set(ConfigBuilder.PRIMARY, captureBuilder.build());
         CaptureConfigBuilder secondary = new CaptureConfigBuilder();
-        switch (switchMap[useCaseType.ordinal()]) {
-            case 1:
-                // Only case 1 reads captureMode. captureMode 2 gives sort order 5 and any other
-                // value gives 2; for example, captureMode 0 yields 2.
-                secondary.sortOrder = captureMode == 2 ? 5 : 2;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                secondary.sortOrder = 1;
-                break;
-            case 6:
-                secondary.sortOrder = QuirkRegistry.get().getQuirk(PreviewUnderExposureQuirk.class) != null ? 1 : 3;
-                break;
-            default:
-                BranchErrors.throwNoWhenBranch();
-                return null;
-        }
+        secondary.sortOrder = templates.secondary;
         mutableOptionsCreate.set(ConfigBuilder.SECONDARY, secondary.build());
         ConfigKey applierKey = ConfigBuilder.APPLIER;
         DefaultCaptureConfigApplier applier;
